The code that prepares the action bar on the ticket list screen is harder to read than it should be. Its method name, onSaved, suggests state saving, which it has nothing to do with. Inside, the same custom view is fetched again for every child, everything sits one level deep in a null check, and there is an onDestroy override that does nothing of its own. Please tidy this so the setup says what it is and reads straight through. The title, hidden divider, back button and behaviour without an action bar must stay exactly as they are.

The method called onSaved is the action bar setup for this screen. It asks for the action bar, installs the action_bar_back_title layout as its custom view, sets the title, hides the divider, wires the back button and finally switches the bar to DISPLAY_SHOW_CUSTOM. Nothing in it saves anything or reads saved state. The name is especially misleading where it is called, because the call in onCreate sits directly above a comment and a check about savedInstanceState. Someone reading from the top could reasonably assume the two are connected.

The body has its own awkwardness. Each child of the custom view is reached through actionBar.getCustomView().findViewById, so the same prefix appears three times, for actionbar_title, btn_title_back and divider. The view does not change between those lookups, since setCustomView runs once before all of them. The repetition makes the lines long and hides the only part that differs, the id. Holding the view in one local, titleBar, straight after setCustomView removes that noise and makes it plain that all three children come from the same layout.

The back button and the divider each get a local that is used for exactly one call. The button is also cast to Button, although only setOnClickListener is called on it, and that method belongs to View. I can therefore chain the call on the lookup and drop both the cast and the Button import. The title keeps its TextView cast because setText really needs that type. For the string, getResources().getString becomes getString, which on an activity is the same lookup through the same resources. I prefer that to handing the resource id straight to setText, because that overload goes through getText and would keep any styling in the string, a small difference I have no reason to introduce.

For the null check I turn the condition round and return early. The whole body currently lives inside if (actionBar != null), with the click listener nested further in. With the early return, the normal path reads at one level. I considered leaving the nesting and only introducing the local, which would touch fewer lines, but the method is being rewritten line by line anyway, and the guard says the same thing as the comment above the method: without a bar, nothing is applied.

The onDestroy override only calls super.onDestroy. Removing it leaves the inherited method to run directly, which is the same call with one step fewer. I do not want to keep it as a placeholder, since it invites the reader to look for cleanup that is not there.

For the new name I choose setUpTicketListActionBar. A shorter name such as initActionBar would read well too, but the activity probably extends the imported BaseActivity, and a base class is a likely home for a method of that name; a private method with the same signature as an inherited accessible one would not compile. The longer name makes such a clash unlikely, though it is still worth letting the compiler confirm. The old method is private, so no other class can depend on its name. The method comment gains a first sentence saying what the method does, and the existing sentence about the missing bar remains true.

Two cases show that the result is the same. If getActionBar() returns null, the present condition is false, the block is skipped and the method ends with nothing touched; with the guard, the method returns at once, again with nothing touched. If it returns a bar, the present lines call getCustomView() three times and end with the my_ticket text in the title, the divider set to View.GONE, a click that calls onBackPressed, and the display options set to DISPLAY_SHOW_CUSTOM. The new lines call getCustomView() once and arrive at those same four results, with setDisplayOptions still last.

One order does shift: the back button is now looked up after the divider is hidden instead of before. Both lookups are plain searches in the same view, so this has no effect on the screen. Dropping the cast also means the back control no longer has to be a Button, which only loosens a requirement that the layout presumably meets already. The two online payment activities open this screen by passing its class to launchActivity, and since the class keeps its name and needs nothing new from them, they are unaffected.

A test worth having would start the activity with an action bar and check the title text against my_ticket, the divider's visibility as GONE, and that clicking btn_title_back leads to onBackPressed. A second would start it under a theme without an action bar and check that onCreate completes. Both should hold before and after this work, which is precisely what a refactoring like this has to prove.

@@ -9,7 +9,6 @@
 import android.app.ActionBar;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.obvoto.careasy.baselib.base.BaseActivity;
@@ -31,7 +30,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.car_easy_bus_line_ticket_list_activity);
 
-        onSaved();
+        setUpTicketListActionBar();
         // The fragment is added only on a fresh start; after a state restore the fragment
         // manager already holds the restored instance.
         if (savedInstanceState == null) {
@@ -48,33 +47,30 @@
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
     /**
+     * Shows the shared back-and-title layout in the action bar, adapted to this screen.
      * Without an action bar, no title, divider change or back button is applied.
      */
-    private void onSaved() {
+    private void setUpTicketListActionBar() {
         ActionBar actionBar = getActionBar();
-        if (actionBar != null) {
-            actionBar.setCustomView(R.layout.action_bar_back_title);
-            TextView actionBarTitleTv = (TextView)actionBar.getCustomView().findViewById(R.id.actionbar_title);
-            actionBarTitleTv.setText(getResources().getString(R.string.my_ticket));
-            Button backBtn = (Button)actionBar.getCustomView().findViewById(R.id.btn_title_back);
-            View divider = actionBar.getCustomView().findViewById(R.id.divider);
-            // The divider from the shared action_bar_back_title layout is hidden on this screen
-            // only.
-            divider.setVisibility(View.GONE);
-            backBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBackPressed();
-                }
-            });
+        if (actionBar == null) {
+            return;
+        }
 
-            actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        }
+        actionBar.setCustomView(R.layout.action_bar_back_title);
+        View titleBar = actionBar.getCustomView();
+        TextView actionBarTitleTv = (TextView) titleBar.findViewById(R.id.actionbar_title);
+        actionBarTitleTv.setText(getString(R.string.my_ticket));
+        // The divider from the shared action_bar_back_title layout is hidden on this screen
+        // only.
+        titleBar.findViewById(R.id.divider).setVisibility(View.GONE);
+        titleBar.findViewById(R.id.btn_title_back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
     }
 }
